The clock checks take their reference reading themselves, immediately before comparing, so they only cover the instant of the call. A system clock set back a minute earlier goes unnoticed, which is the case names like logClockDrift and reportTimeShift suggest they are for. It should be possible to run checkClockOrder, logClockDrift, checkTimeDrift, logTimeShift and reportTimeShift against a millisecond reading the caller took at some earlier point, with the same three messages. Calling them without a reading must keep behaving as it does now, and the comments should stay accurate.

Each of the five clock checks named in the task has the same shape today. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now below start, and, if it is not, reads it once more to see whether it equals start. One of three messages comes out: the time travelling one, the stood still one, or the one saying time is moving forward.

The weakness is where start comes from. Because it is a local filled on the first line of the method, the whole observation window is the few instructions between that line and the comparisons. The time travelling branch can only run if somebody, or a time sync, sets the system clock back inside that window. For methods named after drift and shift, which are things that happen over a stretch of time, that makes the most interesting branch almost unreachable.

Some numbers make this concrete. Suppose a caller notes the reading 1000000, does some work, and in the meantime the clock is set back so that it now reads 940000. Calling logClockDrift() at that point sets start to 940000, and the next reads are 940000 too or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". The loss of a minute leaves no sign. If the same caller can hand over 1000000, the first comparison becomes 940000 < 1000000, which is true, and the output is "Time travelling, woo hoo!".

So the need is simply to let start come from outside. I make it a parameter: each of the five methods gets a form that takes a long start, and the existing form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of the clock reads is what it is now: one for the reference, then one or two for the comparisons. Anyone calling the existing forms gets the same message choice under the same conditions.

The comparison itself should live in one place once it has a parameter. I put it in checkClockOrder(long start), since that method already carries the explanation of the wall clock, and the drift and shift methods hand their start to it. The alternative is to give every one of them its own copy of the three branches. That matches how they are written now, but it means any later correction to the comparison has to be repeated in each, and there is nothing in the four bodies that differs.

I also consider taking a Date rather than a long, as the class hands out Date objects for the current moment. A long is the better fit here: start is already a long, System.currentTimeMillis() returns one, and a caller holding a Date can pass getTime(). It also avoids having to decide what a null reference would mean.

Another option is to print the distance in milliseconds along with the message. That would be useful for judging a forward jump, but it needs either new message texts or a second line of output, and the caller who supplies the reference can work out the distance without help. I keep the three messages exactly as they are, so both forms speak the same language.

Accepting any long opens a few cases that do not arise when the method reads start itself. A reference in the future makes the first comparison true although nobody touched the clock, so the time travelling message then says something about the argument and not about the system. I do not reject such values, because from inside the method a future reference and a clock that was set back look identical. The comment on that branch currently says it is reached only if the time is set back between the two reads, and that has to be widened to include this case.

There is also a limit to what a single reference can show. If the caller starts at 1000000, a minute passes and the clock is set back by 30 seconds along the way, the clock reads 1030000. That is above start, so the answer is "Ok, time still moving forward". Only a set-back larger than the elapsed time puts the clock below the reference. This follows from comparing with one reading, and the comment on the new form should say so plainly, so that nobody takes the forward message as proof that the clock was left alone.

The stood still branch changes character as well. Without an argument it is the ordinary result of several reads landing in the same millisecond. With a reference from a while ago it needs the clock to have been set back to precisely that millisecond, which is rare enough to be worth a sentence next to logTimeShift, where the existing comment discusses that very branch. The comments above the forms without arguments stay true, because those still take their own reference and still read again for each comparison.

The header comment does need attention. It states that no method calls another, which stops being true once the checks share a comparison. The conclusion it draws, that the helpers can run in any order, rests on the class declaring no fields and still holds, since the earlier reading travels as an argument and is never stored. I reword it along those lines and mention that some clock methods accept a caller's reading.

A test can capture standard output and pin the two ends without waiting or touching the system clock. A start of 0 must give "Ok, time still moving forward" on any machine with a sane clock, and a start of System.currentTimeMillis() plus 60000 must give "Time travelling, woo hoo!". Running both through all five methods confirms that each one really passes its argument on. The equal case cannot be forced reliably, so for the forms without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers that share no state: the class declares no fields and no method calls
- * another, so they can run in any order. The static print methods each write the same greeting
- * line to standard output and ignore their array argument. The instance methods repeat a few
- * shapes under different names: returning a new Date for the current moment, running a counting
- * loop with an empty body, comparing successive wall-clock readings and printing how they relate,
- * and throwing a checked exception that is at once wrapped in an unchecked one.
+ * Groups standalone helpers that share no state: the class declares no fields, so they can run in
+ * any order. The static print methods each write the same greeting line to standard output and
+ * ignore their array argument. The instance methods repeat a few shapes under different names:
+ * returning a new Date for the current moment, running a counting loop with an empty body,
+ * comparing successive wall-clock readings and printing how they relate, and throwing a checked
+ * exception that is at once wrapped in an unchecked one. Some of the clock methods also accept a
+ * reading the caller took earlier, and those share the comparison in checkClockOrder.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -77,9 +78,17 @@
      * branches test different instants rather than one sample.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier.
+     * Only a set-back larger than the time elapsed since start puts the clock below it; a smaller
+     * one still counts as moving forward.
+     */
+    void checkClockOrder(long start) {
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
+        // system time was set back after start was read, or if start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -120,14 +129,15 @@
      * reflect a read later than the one that matched start.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the reference from the caller, so the message covers the whole interval since start was
+     * read and not just the duration of this call.
+     */
+    void logClockDrift(long start) {
+        checkClockOrder(start);
     }
 
     /**
@@ -211,14 +221,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    void checkTimeDrift(long start) {
+        checkClockOrder(start);
     }
 
     void waitLoop() {
@@ -230,14 +237,15 @@
      * match start, which happens only when both later reads fall in the same millisecond as start.
      */
     void logTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * With a start from an earlier millisecond, the equal branch needs the clock to have been set
+     * back to exactly that millisecond, so it is rarely seen here.
+     */
+    void logTimeShift(long start) {
+        checkClockOrder(start);
     }
 
     void throwFailure() {
@@ -269,14 +277,11 @@
      * messages.
      */
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+    void reportTimeShift(long start) {
+        checkClockOrder(start);
     }
 
     void printTimeStatus() {
